The test that checks whether the blocking server can still read a request's metadata when its scheduler runs the call later only covers brokerWithDestination and brokers. The group event stream goes unchecked, so a stream-specific metadata problem would pass unnoticed. Cover it as well.

serviceReadsItsMetadataOnTheScheduler builds a BlockingBrokerInfoService from a dynamic proxy. Each call reads the method name from the metadata argument and answers a Broker named after it. When the return type is Broker, the proxy returns that Broker. Otherwise it returns a one-item set holding it. That works for brokerWithDestination and brokers. It cannot serve streamGroupEvents, whose items are Event values: a set holding a Broker would fail as soon as the client tried to use it as an Event. So the test never calls the event stream. The stream path probably defers its work onto the scheduler like the others, and it can release the pooled request just the same. It deserves the same check.

The proxy needs a separate branch for streamGroupEvents that returns a one-item set of Event. The name read from the metadata has to reach the client somehow. The Event already carries a Destination with a group, and the other test already asserts on leave.getDestination().getGroup(), so the group field is a natural place for it. I branch on method.getName() rather than the return type. The event stream and brokers both probably return an Iterable, and erasure hides the element type. The name is the one thing that tells them apart. I compute the metadata name once, before the branch, so both paths read it the same way.

The comment above the return now says "the other methods return iterables". That is no longer the whole story, so it has to say that the remaining methods return iterables of brokers. The comment on the proxy as a whole also has to mention that the event stream answers an event rather than a broker.

For the new case, the test calls inProcess.streamGroupEvents(Group.getDefaultInstance()) and takes the first item. Today this call cannot even be made meaningfully, because the proxy would hand back a Broker where an Event is expected. With the change, the first event has type JOIN and destination group "StreamGroupEvents", following the capitalization the existing assertions show for "BrokerWithDestination" and "Brokers". The set holds one item, so the stream completes and next() returns at once with no timeout needed. The two existing assertions keep their values.

@@ -69,15 +69,22 @@
 
   @Test
   public void serviceReadsItsMetadataOnTheScheduler() {
-    // Each call answers a broker named after the method that its metadata carries.
+    // Each call answers a broker named after the method that its metadata carries, except the
+    // event stream, which answers one event whose group is that name.
     BlockingBrokerInfoService readsMetadata = (BlockingBrokerInfoService) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {BlockingBrokerInfoService.class},
         (proxy, method, args) -> {
           // The metadata is the second argument of each blocking server method, and
           // Metadata.getMethod reads the method name out of it.
-          Broker named = broker(Metadata.getMethod((ByteBuf) args[1]));
-          // brokerWithDestination returns a Broker and the other methods return iterables, so a
-          // one-item set is enough for them.
+          String name = Metadata.getMethod((ByteBuf) args[1]);
+          if (method.getName().equals("streamGroupEvents")) {
+            // The event stream carries events, so the name travels as the event's group.
+            return Collections.singleton(Event.newBuilder().setType(Event.Type.JOIN)
+                .setDestination(Destination.newBuilder().setGroup(name).build()).build());
+          }
+          Broker named = broker(name);
+          // brokerWithDestination returns a Broker and the remaining methods return iterables of
+          // brokers, so a one-item set is enough for them.
           return method.getReturnType() == Broker.class ? named : Collections.singleton(named);
         });
     // In process, as with a zero-copy transport, the server gets the client's pooled request and
@@ -92,5 +99,8 @@
         inProcess.brokerWithDestination(Destination.getDefaultInstance()).getIpAddress());
     assertEquals("Brokers",
         inProcess.brokers(Empty.getDefaultInstance()).iterator().next().getIpAddress());
+    Event event = inProcess.streamGroupEvents(Group.getDefaultInstance()).iterator().next();
+    assertEquals(Event.Type.JOIN, event.getType());
+    assertEquals("StreamGroupEvents", event.getDestination().getGroup());
   }
 }
